The login presenter works out how to name a country in several places, each with its own copy of the same rules: which language to use when the app does not support the device language, and when the name shown to the user becomes pinyin. The copies already differ in small ways, such as how English is spelled out, and one carries a locale that nothing uses. A change to the naming rules could easily miss one. Please make each rule live in one place, with every region name, display name, suffix and wrong-region toast staying exactly as it is today.

The awkwardness here is that two small rules are written out again and again. The first rule picks a language, the device default when CommonUtils.isSupportLanguage() says yes and English otherwise, builds a Locale from it and a country code, and asks that locale for its country name in its own language. The second takes a region name and, under a Chinese default locale, turns it into lowercase pinyin, or else leaves it alone.

The first rule appears five times: in the CN fallback, in the branch for a known device country, in the suffix for the TW, HK and MO regions, and in the code 1048 handling of both login callbacks. The second appears three times, once in each branch that fills a RegionInfo. Nothing ties the copies together, so someone who adjusts the unsupported-language case for the region label has to remember that the toast after a failed login follows the same logic.

The copies have already started to drift in form, though not in result. Most of them write English as Locale.US.getLanguage(), while the suffix writes the literal "en". The callbacks hold the language in a local called mCurLanguage and overwrite it, where the others use an if and else around two Locale constructors. The CN fallback also creates a usLocale that none of the following lines read. A reader has to compare all of them to learn that they mean the same thing.

I want one private method that takes a country code and returns the name, and a second that takes a region name and returns the display name. Both work on plain strings, so the branches keep ownership of the RegionInfo and still set the phone code, country code and language themselves. Passing the RegionInfo in and letting a helper fill it would save another line or two, but it would hide which fields each branch decides, and the toast code has no RegionInfo for the country it names, only dcCode.

The saved-account branch needs care. It sets the region name with the no-argument getDisplayCountry, which uses the device's display language, whereas the shared rule calls getDisplayCountry(locale). With a Swedish device and an app that does not support Swedish, the first gives a Swedish name and the second an English one. Folding that branch into the country helper would change what the user reads, so it only gets the display-name helper and its region name stays as it is.

Another temptation is to pull the whole 1048 block out of the two callbacks, since the JSON reading is repeated there too. I leave that alone. It concerns how an error payload is read, not how a country is named, and mixing it in would blur a change that is otherwise easy to check by eye. What the callbacks lose is the language juggling: mCurLanguage goes away and serviceZone comes straight from dcCode.

Take a German device with country DE, where German is supported. Today the known-country branch builds new Locale("de", "DE") and getDisplayCountry(locale) yields "Deutschland"; the default language is not "zh", so the display name is also "Deutschland". With the helper, the language is again "de", the locale is the same, and the second method returns its argument untouched. Both fields hold the same strings as before.

Now take a device whose language the app does not support, and a 1048 reply with dcCode "DE". At present mCurLanguage begins as the device language, is replaced by "en", and the toast receives "Germany". The helper picks Locale.US.getLanguage(), which is "en", and returns "Germany" as well. For the suffix on such a device, the literal "en" and Locale.US.getLanguage() are equal, so a HK region still ends in " (China)".

Error behaviour needs a look because the callbacks compute the name inside a try whose catch swallows every Exception. The helper call stays inside that same try, so anything thrown while naming the country is still swallowed there and the toast is still skipped. Nothing new is thrown either, since the helper makes the same library calls on the same values.

Timing matters slightly too. Each copy reads the default locale and the support check at the moment it runs, not once when the presenter is created. I keep that by having the helpers read them on each call; storing the chosen language in a field would be shorter still, but it could go stale if the device language changed while the login screen was open. The support check is also asked exactly as often as it is now.

Callers should notice nothing. The login activity runs initRegionData, then reads getRegionInfo and hands that object on to other screens, so the region name and display name have to come out identical. Both new methods are private, no public signature moves, and nothing about the request parameters or what is recorded after a login is involved. The comment that explains the pinyin rule belongs with the method that now applies it, so it moves there from the saved-account branch.

A test worth having would fix the default locale and the support answer and compare the strings passed to the view. The useful cases are a supported language with a known country, an unsupported language with the CN fallback, a Chinese default where the display name is lowercase pinyin while the region name is not, and a HK region with its suffix. A 1048 error through each login route should give the same serviceZone for the same dcCode. I would add the saved-account case with an unsupported language as well, because that is where a later tidy-up could wrongly merge the two ways of naming a country.

@@ -155,14 +155,7 @@
                 // The no-argument getDisplayCountry names the country in the device's default
                 // display language, not in the language chosen above.
                 regionInfo.setRegionName(locale.getDisplayCountry());
-                // Under a Chinese default locale, the display name becomes the lowercase pinyin of
-                // the region name. Otherwise it equals the region name.
-                if (Locale.getDefault().getLanguage().equals("zh")){
-                    String pinyinName = TextPinyinUtil.getPinYin(regionInfo.getRegionName()).toLowerCase();
-                    regionInfo.setRegionDisplayName(pinyinName);
-                }else {
-                    regionInfo.setRegionDisplayName(regionInfo.getRegionName());
-                }
+                regionInfo.setRegionDisplayName(toDisplayName(regionInfo.getRegionName()));
             }
         }else{
             // The device country is looked up in the same map to find its phone code.
@@ -174,38 +167,17 @@
                 regionInfo.setPhoneCode("86");
                 regionInfo.setCountryCode("CN");
                 regionInfo.setLanguage("zh");
-                if (CommonUtils.isSupportLanguage()){
-                    locale = new Locale(Locale.getDefault().getLanguage(),regionInfo.getCountryCode());
-                }else{
-                    locale = new Locale(Locale.US.getLanguage(),regionInfo.getCountryCode());
-                }
-                regionInfo.setRegionName(locale.getDisplayCountry(locale));
-                Locale usLocale = new Locale("en", "US");
-                if (Locale.getDefault().getLanguage().equals("zh")){
-                    String pinyinName = TextPinyinUtil.getPinYin(regionInfo.getRegionName()).toLowerCase();
-                    regionInfo.setRegionDisplayName(pinyinName);
-                }else {
-                    regionInfo.setRegionDisplayName(regionInfo.getRegionName());
-                }
+                regionInfo.setRegionName(getCountryName(regionInfo.getCountryCode()));
+                regionInfo.setRegionDisplayName(toDisplayName(regionInfo.getRegionName()));
             }else {
                 // The device country has a known phone code, so the device country and language
                 // are used as they are.
                 regionInfo.setCountryCode(Locale.getDefault().getCountry());
                 regionInfo.setLanguage(Locale.getDefault().getLanguage());
-                if (CommonUtils.isSupportLanguage()){
-                    locale = new Locale(Locale.getDefault().getLanguage(),regionInfo.getCountryCode());
-                }else{
-                    locale = new Locale(Locale.US.getLanguage(),regionInfo.getCountryCode());
-                }
                 // Here the country is named in the locale's own language, for example
                 // "Deutschland" for a German-language locale with country DE.
-                regionInfo.setRegionName(locale.getDisplayCountry(locale));
-                if (Locale.getDefault().getLanguage().equals("zh")){
-                    String pinyinName = TextPinyinUtil.getPinYin(regionInfo.getRegionName()).toLowerCase();
-                    regionInfo.setRegionDisplayName(pinyinName);
-                }else {
-                    regionInfo.setRegionDisplayName(regionInfo.getRegionName());
-                }
+                regionInfo.setRegionName(getCountryName(regionInfo.getCountryCode()));
+                regionInfo.setRegionDisplayName(toDisplayName(regionInfo.getRegionName()));
             }
         }
         String customPhoneCode = "";
@@ -217,15 +189,31 @@
         // For these three country codes, the name of CN in the same display language is appended.
         // An English device with country HK gets "Hong Kong (China)".
         if(regionInfo.getCountryCode().equals("TW") || regionInfo.getCountryCode().equals("HK") || regionInfo.getCountryCode().equals("MO")){
-            if (CommonUtils.isSupportLanguage()){
-                locale = new Locale(Locale.getDefault().getLanguage(),"CN");
-            }else{
-                locale = new Locale("en","CN");
-            }
-            String name = regionInfo.getRegionName() + " (" + locale.getDisplayCountry(locale) + ")";
+            String name = regionInfo.getRegionName() + " (" + getCountryName("CN") + ")";
             regionInfo.setRegionName(name);
         }
         view.initRegionView(regionInfo);
+    }
+
+    /**
+     * Names the country in the device's default language when the app supports it, and in English
+     * otherwise.
+     */
+    private String getCountryName(String countryCode) {
+        String language = CommonUtils.isSupportLanguage() ? Locale.getDefault().getLanguage() : Locale.US.getLanguage();
+        Locale locale = new Locale(language, countryCode);
+        return locale.getDisplayCountry(locale);
+    }
+
+    /**
+     * Under a Chinese default locale, the display name is the lowercase pinyin of the region name.
+     * Otherwise it equals the region name.
+     */
+    private String toDisplayName(String regionName) {
+        if (Locale.getDefault().getLanguage().equals("zh")){
+            return TextPinyinUtil.getPinYin(regionName).toLowerCase();
+        }
+        return regionName;
     }
 
     @Override
@@ -258,18 +246,12 @@
                         // unsupported. Any parse failure is swallowed, so no toast appears.
                         if(code == 1048) {
                             try {
-                                String dcCode, regDate, serviceZone, regTime, mCurLanguage;
+                                String dcCode, regDate, serviceZone, regTime;
                                 BaseJSONObject result = new BaseJSONObject(msg).optBaseJSONObject("result");
                                 regTime = result.optString("countryCode");
                                 dcCode = result.optString("dcCode");
                                 regDate = result.optString("lastRegDate");
-
-                                mCurLanguage = Locale.getDefault().getLanguage();
-                                if(!CommonUtils.isSupportLanguage()){
-                                    mCurLanguage = Locale.US.getLanguage();
-                                }
-                                Locale locale = new Locale(mCurLanguage, dcCode);
-                                serviceZone = locale.getDisplayCountry(locale);
+                                serviceZone = getCountryName(dcCode);
 
                                 view.showErrorRegionToast(regDate, serviceZone);
                             } catch (Exception e) {}
@@ -339,18 +321,12 @@
                         // reporting.
                         if(code == 1048) {
                             try {
-                                String dcCode, regDate, serviceZone, regTime, mCurLanguage;
+                                String dcCode, regDate, serviceZone, regTime;
                                 BaseJSONObject result = new BaseJSONObject(msg).optBaseJSONObject("result");
                                 regTime = result.optString("countryCode");
                                 dcCode = result.optString("dcCode");
                                 regDate = result.optString("lastRegDate");
-
-                                mCurLanguage = Locale.getDefault().getLanguage();
-                                if(!CommonUtils.isSupportLanguage()){
-                                    mCurLanguage = Locale.US.getLanguage();
-                                }
-                                Locale locale = new Locale(mCurLanguage, dcCode);
-                                serviceZone = locale.getDisplayCountry(locale);
+                                serviceZone = getCountryName(dcCode);
 
                                 view.showErrorRegionToast(regDate, serviceZone);
                             } catch (Exception e) {}
